The leave history tests only ever seed leaves for the logged-in seed student, so nothing checks that the pending and reviewed tabs show that student's own requests and nobody else's. If the list stopped filtering by user, every existing assertion would still pass, and a student could see classmates' leaves and reasons without any test noticing. Add coverage in which another student's pending and approved leaves sit in the backend next to the seed student's, and check that neither tab shows them. The shared leave helper's existing callers must keep working unchanged.

The history screen splits a student's leave requests into a pending tab at index 0 and a reviewed tab at index 1. The two tests cover the split itself: one seeds a pending Monday leave and an approved Wednesday leave and checks that each lands only in its own tab, the other seeds nothing and checks both empty messages. Every row either test writes goes through the static helper `leave`, which always stores `userId` "u2", the seed student who logs in as 13800000002.

So the whole backend holds only the logged-in student's leaves whenever the list is opened. A list that returned every row in the `leaves` table, whoever owns it, would pass both tests. The filter by owner is arguably the most important thing this screen does, since the rows carry dates, classes and the student's reason for missing them, and it has no test.

To write such a test I need rows owned by someone else, and the helper gives no way to make them because "u2" is written into it. The smallest sound change is to lift the user id into a parameter on a second helper, `leaveOf`, which writes exactly the row `leave` writes except for the owner, and to have `leave` delegate to it with "u2". `LeaveApplyDetailsTest` calls `LeaveApplyListTest.leave("101", monday, "Mon", "18:00-19:30", "0")` and uses the returned id to find the row. That call keeps its signature, keeps writing the same fields and keeps returning whatever `backend.db.insert` returns, so it gets the same row and id as before.

I considered adding a `userId` parameter to `leave` itself. That would break the caller in the details test and every other leave test that passes lesson, date and status, for the sake of one new test. I also considered inserting the foreign rows by hand in the new test, but that would copy fifteen property lines and let the two row shapes drift apart. A second, named helper keeps one definition of what a stored leave looks like.

The new test seeds three rows. One is the seed student's pending Monday leave, "101", the same row the first test seeds. The other two belong to "u9", a user other than the seed student: a pending Tuesday leave on schedule "103" and an approved Thursday leave on "104". Their dates come from `monday.plusDays(1)` and `monday.plusDays(3)`, and their `weekDay` strings are "Tue" and "Thu", so each row is consistent with its date, as "Wed" is for `plusDays(2)` in the first test. The approved row also gets "Lucia Teacher" and an approval time, because the helper only fills those for status "1".

Then it opens the list the way the other tests do, from next week's timetable through `action_leave_history`. It waits on "Marco Student", which the first test's comment says appears only on loaded rows. Here the only row that should load is the seed student's own Monday leave, so this wait still marks the moment the pending tab has data.

For the reviewed tab I want a wait that cannot pass early. If the filter works, the only reviewed row in the backend belongs to "u9", so the student's reviewed tab should be empty and show "No reviewed leave requests". The empty test already awaits exactly that message on `page(list, 1)`, so I reuse it. This is stronger than only checking that the Thursday row is absent. An absence check taken before the page loads proves nothing, while the empty message shows the page has loaded and found nothing of the student's.

Take the rows as examples. Under a correct list, the pending tab holds the text `monday + " Mon Salsa Beginners A Sick"` and no `monday.plusDays(1) + " Tue Salsa Beginners A Sick"`, and the reviewed tab shows "No reviewed leave requests" and no Thursday text. Under a list that ignored `userId`, the pending tab would also show the Tuesday row, so the `assertFalse` on it fails. The reviewed tab would show the Thursday row with "Approved" instead of the empty message, so the wait times out with "the empty reviewed tab". Both regressions fail, and the reviewed one with a message naming what went wrong.

I keep the positive assertion on the Monday row. Without it, a list that showed nothing at all would satisfy the absence checks. It also shows the owner filter lets the student's own rows through.

One edge I thought about is whether rows for a user with no account could trouble the backend or the list. The helper writes straight to the `leaves` table through `backend.db.insert`, and the list most likely queries by the logged-in user's id. So "u9" rows should never be joined to anything on this screen, but the new test is what will confirm it. I also keep all three rows on the same class "cl1" and company "c1", since the helper writes those fields the same for every owner. That way the only difference between the student's leaves and the others is the owner, and the test cannot pass because of a class or company filter instead.

The file's header comment says there are two tests and that the helper is shared with tests passing their own lesson, date and status. Both statements become incomplete, so I extend the header to describe the third test and the owner-taking variant of the helper. The helper's doc comment still says "of the seed student", which stays true of `leave`, and I give `leaveOf` its own one-line doc in the same style. The comment about only status "1" getting an approver, and the one about the returned id, stay accurate because that body moves into `leaveOf` with only the `userId` line changed.

@@ -2,9 +2,10 @@
  * Covers the leave history screen, reached from the leave timetable's options menu, whose view
  * pager holds a pending tab at index 0 and a reviewed tab at index 1. One test seeds a pending
  * leave for next Monday and an approved one for next Wednesday and checks that each shows only in
- * its own tab; the other seeds none and checks each tab's empty message. The leave helper writes
- * backend rows directly and is shared with the other leave tests, which pass their own lesson,
- * date and status.
+ * its own tab; another seeds none and checks each tab's empty message; a third seeds pending and
+ * approved leaves of another student beside the seed student's own and checks that neither tab
+ * shows them. The leave helper writes backend rows directly and is shared with the other leave
+ * tests, which pass their own lesson, date and status; its variant also takes the owning user.
  */
 package com.torremex.app.modules.add;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void otherStudentsRequestsStayOutOfBothTabs() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+        leave("101", monday, "Mon", "18:00-19:30", "0");
+        // "u9" is a user other than the seed student; one of its leaves is pending, one approved.
+        leaveOf("u9", "103", monday.plusDays(1), "Tue", "18:00-19:30", "0");
+        leaveOf("u9", "104", monday.plusDays(3), "Thu", "18:00-19:30", "1");
+
+        TimetableActivity timetable = LeaveApplyTest.nextWeeksTimetable(loginAs("13800000002", "student123"));
+        shadowOf(timetable).clickMenuItem(R.id.action_leave_history);
+        LeaveApplyListActivity list = next(timetable, LeaveApplyListActivity.class);
+        waitFor("the requests", () -> visibleTexts(list).contains("Marco Student"));
+        // The only reviewed leave belongs to the other student, so the seed student's reviewed tab
+        // must load empty; awaiting the message shows the page has loaded before checking absence.
+        waitFor("the empty reviewed tab", () -> visibleTexts(page(list, 1)).contains("No reviewed leave requests"));
+
+        List<String> pending = visibleTexts(page(list, 0));
+        assertTrue(pending.contains(monday + " Mon Salsa Beginners A Sick"));
+        assertFalse(pending.contains(monday.plusDays(1) + " Tue Salsa Beginners A Sick"));
+        List<String> reviewed = visibleTexts(page(list, 1));
+        assertFalse(reviewed.contains(monday.plusDays(3) + " Thu Salsa Beginners A Sick"));
+    }
+
+    @Test
     public void emptyTabsSayWhichRequestsTheyLack() {
         TimetableActivity timetable = LeaveApplyTest.nextWeeksTimetable(loginAs("13800000002", "student123"));
         shadowOf(timetable).clickMenuItem(R.id.action_leave_history);
@@ -78,9 +102,14 @@
 
     /** A leave of the seed student from a lesson of class Beginners A, as the backend keeps it; status 1 as approved by the office. */
     static String leave(String scheduleId, LocalDate date, String weekDay, String time, String status) {
+        return leaveOf("u2", scheduleId, date, weekDay, time, status);
+    }
+
+    /** The same leave row as {@link #leave}, but owned by the given user instead of the seed student. */
+    static String leaveOf(String userId, String scheduleId, LocalDate date, String weekDay, String time, String status) {
         // Fields are written as strings, the way the test reads them back with Db.text.
         JsonObject leave = new JsonObject();
-        leave.addProperty("userId", "u2");
+        leave.addProperty("userId", userId);
         leave.addProperty("scheduleId", scheduleId);
         leave.addProperty("classId", "cl1");
         leave.addProperty("companyId", "c1");
